Network problems on the device are hard to diagnose from the logs that the connection wrapper writes today. Sends are logged under a generic "TAG" tag, and a send that fails is never reported anywhere. Closing a channel leaves no trace. When the gateway lookup falls back to -1, nothing says why. The broadcast lookup labels its output as "send", logs a /24 guess that is not the address it returns, and says nothing when it returns null or when it falls back to 255.255.255.255 because the netmask is zero. The logs should say what actually happened, and every return value must stay the same.

The class does two unrelated jobs. It wraps a Netty Channel so callers can send, close and check whether the channel is open. It also offers static helpers that read DhcpInfo from the WifiManager and turn those integers into dotted IPv4 text or a broadcast InetAddress. Both halves matter when a device cannot reach a peer. Today the log output from both is either missing or misleading, so a developer reading logcat cannot tell a broken write from a missing DHCP lease.

Start with send. It logs the message twice, once with Log.v before writeAndFlush and once with Log.d after it, and both use the literal tag "TAG". The second line proves nothing, because writeAndFlush returns a ChannelFuture without waiting, and the comment above send says so: no write failure surfaces here. If the encoder rejects the object or the socket is already half dead, the failure sits on a future that nobody looks at. I want the outcome of the write to reach the log. That means attaching a ChannelFutureListener to the returned future, logging success at verbose level and failure at error level with future.cause(). The call still returns immediately, and callers such as SocketManager, which pass request.getData() or request.getText(), see exactly what they see today.

I considered calling sync() or await() on the future to surface the error in the caller. That would change the method's contract and block a synchronized method while holding the lock, possibly on the event loop thread. A listener is the way the library itself suggests for observing a write without waiting. The msg parameter has to become final so the anonymous listener can capture it. Adding final to a parameter changes neither the signature nor any call site. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file already shows. The comment above send has to be reworded, because a failure now is logged, though still not reported to the caller.

All new Log calls should share a class tag instead of "TAG", so I add a private static final TAG constant with the value "Connection". It is private, so nothing outside the class can depend on it. The two Netty types the listener needs come in as imports next to the existing Channel import.

close() simply calls channel.close() and leaves no record. Teardown is exactly where a reconnect loop in SocketClient or ClientHandler would be easiest to follow in the logs, so I log the channel before closing it. Netty's Channel toString already carries the id and addresses. When channel is null, the string concatenation prints "null", and the NullPointerException that the field comment promises still follows from channel.close(). I add no guard, because the documented behaviour must stay.

getGateway returns -1 in two different situations, a null context and a null DhcpInfo, and nothing tells them apart. I add a warning in each branch naming the cause. On the success path I log the gateway as dotted text through intToIp. A gateway of 0 is a real DhcpInfo value: the manager hands it back when Wi-Fi is not associated, and it would otherwise go unnoticed. For that case I add a warning that Wi-Fi is probably not connected. The returned integer is untouched in every branch. The private getGatewayIp duplicates this logic, but it sits directly between send and getBroadcastAddress and nothing in the class calls it, so I leave it as it is rather than widen the change.

getBroadcastAddress has the most misleading output. ConfigureSendThread2 and ProbeSender call it for discovery broadcasts. Its five info lines all start with "---------send----", although nothing is sent there. One of them prints toBroadcastIp(myDhcpInfo.gateway), which forces the last octet to 255 regardless of the netmask. A reader naturally takes that for the address in use, when the method actually returns (ipAddress & netmask) | ~netmask. The method also returns null without a word when DhcpInfo is missing. It builds the InetAddress twice, once for the log line and once for the return.

My plan for this method: warn before returning null. Log ipAddress, netmask and gateway on one line under the method's name. Warn when netmask is 0, since the expression then becomes 0 | ~0, which is -1, and the result is the limited broadcast 255.255.255.255 rather than a subnet address. Warn as well when ipAddress is 0. Then build the InetAddress once, log it as the broadcast actually returned, and add the /24 guess in parentheses as a labelled comparison. Keeping that guess is useful, because a mismatch between the two values points straight at an odd netmask.

Take a concrete input. With ipAddress 0x6401A8C0 and netmask 0x00FFFFFF, intToIp gives 192.168.1.100 and 255.255.255.0. The expression gives 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0, and the low-byte-first loop turns that into 192.168.1.255. Today the log shows this under a "send" label next to a gateway-derived line. After the change one line reads "getBroadcastAddress: broadcast=/192.168.1.255", followed by the /24 guess from the gateway. Now take the same ipAddress with netmask 0. Today the method silently returns /255.255.255.255. After the change it returns the same address, and a warning says the netmask is 0 and names 255.255.255.255 as the fallback.

Building the address once does not alter behaviour. InetAddress.getByAddress with a four-byte array cannot throw in practice, and it produces an equal Inet4Address each time. The IOException in the signature stays. So does the null return when DhcpInfo is missing, and so does the comment that context must not be null. The existing info lines keep going through Logger.info with the "InetAddress" tag, so whatever switch that helper applies to info output still governs them. Only the new warnings use Log.w directly, so they are not lost if that switch silences info output.

The listener in send calls future.channel() only for the failure message. A cancelled write in Netty completes as a failure with a CancellationException cause, so Log.e receives a throwable there. Had the cause been null, that overload of Log.e would still accept it. Success logging stays at verbose level, so release filters that drop verbose output keep the log quiet on the hot path.

A test should pin down the unchanged return values and the new diagnostics. With a mocked WifiManager that returns null DhcpInfo, getGateway should still return -1 and getBroadcastAddress null. With netmask 0, the method should still return 255.255.255.255. With the 192.168.1.100/24 input it should return 192.168.1.255. For send, an EmbeddedChannel whose outbound handler fails the promise should produce an error log, and the method should return normally without throwing.

@@ -13,11 +13,15 @@
 import com.telbevan.telbevan.util.Logger;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.io.IOException;
 import java.net.InetAddress;
 
 public class Connection {
+    private static final String TAG = "Connection";
+
     /**
      * Left null by the no-argument constructor, in which case close, isOpen and send throw.
      */
@@ -36,6 +40,7 @@
 
 
     public void close() {
+        Log.d(TAG, "close: " + channel);
         channel.close();
     }
 
@@ -58,14 +63,21 @@
     public static int getGateway(Context context) {
         int gateway;
         if (context == null) {
+            Log.w(TAG, "getGateway: no context, returning -1");
             gateway = -1;
         } else {
             WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo myDhcpInfo = wifi_service.getDhcpInfo();
             if (myDhcpInfo == null) {
+                Log.w(TAG, "getGateway: no DHCP info from WifiManager, returning -1");
                 gateway = -1;
             } else {
                 gateway = myDhcpInfo.gateway;
+                if (gateway == 0) {
+                    Log.w(TAG, "getGateway: gateway is 0, Wi-Fi is probably not connected");
+                } else {
+                    Log.d(TAG, "getGateway: " + intToIp(gateway));
+                }
             }
         }
         return gateway;
@@ -73,12 +85,21 @@
 
     /**
      * Synchronized so writes from several threads are issued one at a time; writeAndFlush returns
-     * a future without waiting, so no write failure surfaces here.
+     * a future without waiting, so a write failure is only logged from its listener and is not
+     * reported to the caller.
      */
-    public synchronized void send(Object msg) {
-        Log.v("TAG", "------send----1-->" + msg);
-        channel.writeAndFlush(msg);
-        Log.d("TAG", "------send---2--->" + msg);
+    public synchronized void send(final Object msg) {
+        Log.v(TAG, "send -> " + channel + ": " + msg);
+        channel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (future.isSuccess()) {
+                    Log.v(TAG, "send ok: " + msg);
+                } else {
+                    Log.e(TAG, "send failed on " + future.channel() + ": " + msg, future.cause());
+                }
+            }
+        });
     }
 
     private static String getGatewayIp(Context context){
@@ -102,19 +123,27 @@
          WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo myDhcpInfo = wifi.getDhcpInfo();
         if (myDhcpInfo == null) {
+            Log.w(TAG, "getBroadcastAddress: no DHCP info from WifiManager, returning null");
             return null;
         }
         int broadcast = (myDhcpInfo.ipAddress & myDhcpInfo.netmask) | ~myDhcpInfo.netmask;
-        Logger.info("InetAddress", "---------send----intToIp(myDhcpInfo.netmask): " + Connection.intToIp(myDhcpInfo.netmask));
-        Logger.info("InetAddress", "---------send----intToIp(myDhcpInfo.ipAddress): " + Connection.intToIp(myDhcpInfo.ipAddress));
-        Logger.info("InetAddress", "---------send----intToIp(myDhcpInfo.gateway): " + Connection.intToIp(myDhcpInfo.gateway));
-        Logger.info("InetAddress", "---------send----ToIp_255(myDhcpInfo.gateway): " + Connection.toBroadcastIp(myDhcpInfo.gateway));
+        Logger.info("InetAddress", "getBroadcastAddress: ipAddress=" + Connection.intToIp(myDhcpInfo.ipAddress)
+                + " netmask=" + Connection.intToIp(myDhcpInfo.netmask)
+                + " gateway=" + Connection.intToIp(myDhcpInfo.gateway));
+        if (myDhcpInfo.ipAddress == 0) {
+            Log.w(TAG, "getBroadcastAddress: ipAddress is 0, Wi-Fi is probably not connected");
+        }
+        if (myDhcpInfo.netmask == 0) {
+            Log.w(TAG, "getBroadcastAddress: netmask is 0, broadcast falls back to " + Connection.intToIp(broadcast));
+        }
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++) {
             // Shifting by k*8 takes the lowest byte first, matching the DHCP byte order.
             quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
         }
-        Logger.info("InetAddress", "---------send----InetAddress.getByAddress(quads): " + InetAddress.getByAddress(quads));
-        return InetAddress.getByAddress(quads);
+        InetAddress address = InetAddress.getByAddress(quads);
+        Logger.info("InetAddress", "getBroadcastAddress: broadcast=" + address
+                + " (/24 guess from gateway would be " + Connection.toBroadcastIp(myDhcpInfo.gateway) + ")");
+        return address;
     }
 }
